The download notification can stop short of the end. Updates are limited to one every 500 ms, and an event inside that window is simply dropped, even when it says the download has reached full progress. The notification then keeps showing an older percentage for a finished download. Full progress should always reach the notification promptly, while ordinary updates stay limited as they are today.

For id 1 the only gate on an update is currentTimeMillis - lastNotified >= interval, with interval fixed at 500. That suits a stream where another event soon follows, because a dropped value is replaced by a fresher one. The event that reports full progress is different: probably nothing comes after it, so dropping it leaves the last posted percentage in place. Whether the user sees the download reach the end depends on where the final event falls in the window.

With lastNotifiedId at 1000, an event at 1400 with progress 1.0 gives 400, which is below 500, so today it is discarded and the notification keeps what was posted at 1000. With the new condition the same event goes out, percent comes to 100, and lastNotifiedId becomes 1400. An event at 1400 with progress 0.97 is still dropped, and one at 1600 still posts, exactly as now.

The simplest answer would be to let anything at 1.0 or above through, but a source that repeats its final value would then post on every repeat and defeat the limit. I let only the first such event bypass the window, which needs one bit of memory: whether the previous event was already at full progress. Continuing the example, a second 1.0 at 1450 finds completeSeen set and only 50 ms elapsed, so it is dropped. Shortening the interval would merely make the loss rarer, and a delayed trailing update would bring in a timer and its cancellation for something one comparison settles.

The memory belongs in a private field of the consumer, since it describes the event stream this instance receives, and the notifier does not have to change. I set it on every id 1 event, before the time check, not only when an update goes out. Otherwise a second download through the same consumer could have its early events dropped by the window, leave the flag set, and lose its own completion. The comparison is >= 1.0f, so a value slightly above one counts as complete; a source that ends just below one keeps the ordinary limit. The constructor keeps its signature, and EpisodeViewModel, which subscribes with id 0, never touches the flag.

The comments need care too: the worked example says an event at 1400 is dropped, which now holds only below full progress, and the class comment should mention the exception. A test should pin down four things: 1.0 inside the window posts and moves lastNotifiedId, an immediate repeat does not, 0.97 inside the window is still dropped, and a fall below 1.0 arms the bypass again even when that lower event is itself dropped. It still has to be checked that the notifier does not clear its notification before the last event arrives, though an event outside the window already raises that question today.

@@ -1,7 +1,8 @@
 /*
  * Consumes download progress events in one of two ways chosen by id. Id 0 copies the progress into
  * an episode view model when the event belongs to that episode. Id 1 updates a download
- * notification at a limited rate. The target is cast to EpisodeViewModel or DownloadNotifier to
+ * notification at a limited rate, except that the event which reaches full progress is always
+ * shown. The target is cast to EpisodeViewModel or DownloadNotifier to
  * match, and any other id throws a NullPointerException.
  */
 package unnamed;
@@ -23,6 +24,9 @@
 public final class EventConsumer<T> implements Consumer {
     public final int id;
     public final Object target;
+    // Used by id 1 only: whether the previous event already reported full progress. It lets the
+    // first such event skip the rate limit without letting repeats of it do the same.
+    private boolean completeSeen;
 
     public EventConsumer(int id, Object target) {
         this.id = id;
@@ -41,12 +45,20 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 // This field holds the time of the last posted update in milliseconds. It is
                 // written only when an update goes out, so skipped events do not push the window
-                // forward. For example, with a last value of 1000, an event at 1400 is dropped
-                // (400 < 500), and an event at 1600 posts and sets the field to 1600.
+                // forward. For example, with a last value of 1000, an event at 1400 with progress
+                // 0.97 is dropped (400 < 500), and an event at 1600 posts and sets the field to
+                // 1600.
                 long lastNotified = downloadNotifier.lastNotifiedId;
                 long interval = 500;
-                // Update the progress notification at most every 500 ms.
-                if (currentTimeMillis - lastNotified >= interval) {
+                // No later event may follow the one that reaches full progress, so dropping it
+                // could leave an older percentage on screen. The flag is updated for dropped
+                // events too, so that a following download gets its own final update.
+                boolean complete = progress >= 1.0f;
+                boolean justCompleted = complete && !this.completeSeen;
+                this.completeSeen = complete;
+                // Update the progress notification at most every 500 ms, apart from the event that
+                // has just reached full progress.
+                if (justCompleted || currentTimeMillis - lastNotified >= interval) {
                     downloadNotifier.lastNotifiedId = currentTimeMillis;
                     // Progress is a fraction: 0.456 gives percent 45.6, a bar value of 45 by
                     // truncation and the text "46%" by rounding, so the bar and the text can
